MaxMinComparisons promises maximum and minimum for comparable types, but the minimum side only covers floats. There is no way to ask for the smallest of several integers or the smaller of two Comparable objects, and maxOfComparables stops at two arguments, so callers with three values must nest calls. Please add minOfInts and minOfComparables, reached the same way as the existing helpers, and let both Comparable helpers accept two or more objects. When several objects compare as equal, the earliest argument should be returned. Existing two-argument calls to maxOfComparables must keep compiling and return what they return today.

The class comment says it provides maximum and minimum comparisons for comparable types, yet the minimum half stops at minOfFloats. A caller who wants the smallest Int or the smaller of two Comparable objects finds no counterpart to the maximum helpers. The other gap is in maxOfComparables itself: it takes exactly a and b and evaluates if (a < b) b else a, so it cannot take a third object. I treat these as one need, which is that Int and Comparable values should be served as fully for minimum as for maximum.

For integers, the only nearby workaround is to convert to Float and call minOfFloats, and that is not safe. Float cannot represent every Int. The value 16777217 becomes 16777216.0 on conversion, so minOfFloats(16777217.toFloat(), 16777218.toFloat()) returns 16777216.0, which is neither of the original integers. With minOfInts(16777217, 16777218) the loop compares Int values directly and returns 16777217. For small values such as 2, 7 and 5 the float route gives 2.0, which still has to be converted back, while minOfInts gives 2.

The shape of minOfInts follows minOfFloats: a required first argument, a vararg for the rest, and a loop that keeps the smaller value through minOf. Requiring the first argument means there is no empty input to handle, so I need neither an exception nor a nullable result. Calling it with a single value simply returns that value, because the loop has nothing to visit. Callers already pass a first value plus a spread array to maxOfInts and minOfFloats, so the same call form works here without any new convention to learn.

For Comparable objects I add a trailing vararg to maxOfComparables instead of writing a second overload. An overload would leave two bodies that have to agree on how ties are resolved, and one body is easier to keep right. The existing call, maxOfComparables(a, b), still compiles because the vararg may be empty, and the first step is still if (a < b) b else a, so the result is the same. The cost is an empty array per two-argument call, which I accept. The JVM signature does change, so anything built separately against this class has to be recompiled; I assume the program is built as a whole.

Ties need care, because objects can compare as equal and still be distinguishable. The present function documents that it returns a when both are equal, and that has to extend naturally to more arguments. In the loop I replace maxVar only when maxVar < i, so an equal later object never displaces an earlier one. In minOfComparables I use the strict > in both the first step and the loop, for the same reason. For example, BigDecimal("1.0") and BigDecimal("1.00") compare as equal, and both helpers return whichever was passed first.

A string example shows the difference. Today maxOfComparables("pear", "fig", "plum") does not compile, and the caller has to nest two calls to get "plum". With the vararg, the first step keeps "pear" over "fig", then the loop finds that "pear" < "plum" and returns "plum". For the same three arguments minOfComparables moves from "pear" to "fig" in its first step, and "plum" does not replace it, so the result is "fig".

One behaviour could surprise someone: floats passed to the generic helper. There the comparison goes through compareTo, which ranks NaN above every other float. As a result minOfComparables(1f, Float.NaN) returns 1f, whereas minOfFloats uses minOf, which yields NaN as soon as one input is NaN. I don't want to special-case Float inside a generic function, since ordering by compareTo is exactly what a Comparable helper should do. I put the difference in a comment beside the code, so that a reader picks the right helper.

The documentation has to move with the code. The class summary should name the three kinds of values it handles, and the companion comment can mention a minimum helper alongside maxOfInts. The KDoc of maxOfComparables speaks of two objects and of returning a on equality, so it needs the wider wording. ObjectComparisons extends this class, so the new companion names also come into scope there. If it declares a function with one of those names, its own should probably take precedence, but that is worth checking.

Tests should pin down minOfInts with one value, with the smallest value first, in the middle and last, and with negative numbers and Int.MIN_VALUE. For both Comparable helpers I would cover two arguments, three or more, and a spread array, plus ties checked by reference identity so that the earliest argument is proven to be the one returned. A case for minOfComparables(1f, Float.NaN) next to minOfFloats(1f, Float.NaN) would keep the documented difference from drifting.

@@ -2,13 +2,15 @@
 
 /**
  * Provides maximum and minimum comparisons for comparable types.
+ *
+ * Both directions are available for Float, Int and any [Comparable] type.
  *
  * Extends [ComparisonCore] to reuse base nullable and selector-based comparison helpers.
  */
 open class MaxMinComparisons : ComparisonCore() {
     /**
      * Like ComparisonCore, these live on the companion and are reached as
-     * MaxMinComparisons.maxOfInts and so on.
+     * MaxMinComparisons.maxOfInts, MaxMinComparisons.minOfInts and so on.
      */
     companion object {
 
@@ -51,14 +53,20 @@
         }
 
         /**
-         * Returns the greater of two [Comparable] objects.
+         * Returns the greatest of two or more [Comparable] objects.
          *
          * @param a first object to compare.
          * @param b second object to compare.
-         * @return the greater of [a] and [b], or [a] if both are equal.
+         * @param other zero or more additional objects to compare with [a] and [b].
+         * @return the greatest object among all arguments, or the earliest of them if several are equal.
          */
-        fun <T : Comparable<T>> maxOfComparables(a: T, b: T): T =
-            if (a < b) b else a
+        fun <T : Comparable<T>> maxOfComparables(a: T, b: T, vararg other: T): T {
+            var maxVar = if (a < b) b else a
+            for (i in other) {
+                if (maxVar < i) maxVar = i
+            }
+            return maxVar
+        }
 
         /**
          * Returns the minimum value from a set of float numbers.
@@ -77,5 +85,41 @@
             }
             return minVar
         }
+
+        /**
+         * Returns the minimum integer value from a set of numbers.
+         *
+         * Compares the first value with all others and returns the smallest one.
+         *
+         * @param min the initial candidate for minimum value.
+         * @param other additional integer values to compare with [min].
+         * @return the smallest integer value among all arguments.
+         */
+        fun minOfInts(min: Int, vararg other: Int): Int {
+            // Returns the first argument when no others are given. minOfInts(2, 7, 5) is 2.
+            var minVar = min
+            for (i in other) {
+                minVar = minOf(minVar, i)
+            }
+            return minVar
+        }
+
+        /**
+         * Returns the smallest of two or more [Comparable] objects.
+         *
+         * @param a first object to compare.
+         * @param b second object to compare.
+         * @param other zero or more additional objects to compare with [a] and [b].
+         * @return the smallest object among all arguments, or the earliest of them if several are equal.
+         */
+        fun <T : Comparable<T>> minOfComparables(a: T, b: T, vararg other: T): T {
+            // Goes by compareTo, which ranks NaN above every other float: unlike minOfFloats,
+            // minOfComparables(1f, Float.NaN) is 1f.
+            var minVar = if (a > b) b else a
+            for (i in other) {
+                if (minVar > i) minVar = i
+            }
+            return minVar
+        }
     }
 }
